When `remap` gets a face map that does not cover every face id in the ordering, it fails with a bare `ArrayIndexOutOfBoundsException`. When `normalize` meets a cell id that points past the set nodes, it fails with a bare `IndexOutOfBoundsException`. Both failures should say which id is wrong and what range was expected.

`applyRemap` pushes every non-`-1` entry of `order` and `vertexIds` through `faceMap` `nodeCount` times by indexing `faceMap[id]` directly. If a table is shorter than the ids it is asked to map, or maps an id to a value that is then used as an index again, the JVM throws its own out-of-bounds error. That error names only an index and a length. It does not say it came from a face remap, and it does not say which id broke. `compactCellIds` has the same weakness: it builds `remap` with one entry per set node and then calls `remap.get(id)` for every cell id except `-1`, with no check that the id is in range.

For the face remap, I want one small static helper that runs the `nodeCount` mapping steps. It checks the id before each lookup and throws `IllegalArgumentException`, because the face map is an argument supplied by the caller. Using the helper in both loops keeps them identical and avoids writing the guard twice. I keep the existing `if( id != -1 )` skip, and a final mapped value is still stored as is, so valid remaps give the same results. For cell ids, the bad value lives in the object's own state, which was set earlier through `setCellIds`. So an `IllegalStateException` that gives the id, its position and the number of set nodes fits better there.

Edge cases: with `nodeCount` of 0 the helper does no lookups and returns the id unchanged, exactly as the old loop did. A map entry of `-1` that is then looked up again is now reported with the new message instead of a raw index error. Callers that caught the old out-of-bounds exceptions would now see `IllegalArgumentException` or `IllegalStateException`, and that is the only visible difference. A test should pin both messages and check that a valid remap leaves `order` unchanged.

Example: with a face map of length 4 and `order` containing 6, the current code throws "Index 6 out of bounds for length 4". The new code throws "face id 6 is outside the face map of size 4". With `order` [3, -1, 5], two set nodes remain in `remap`. A cell id of 2 currently gives a list index error; the new code reports that cell id 2 at position 0 does not refer to one of the 2 set nodes.

@@ -61,14 +61,20 @@
 		rebuildResultNodes();
 		updateFaces();
 	}
+	private static int mapFaceId(int id, int nodeCount, int[] faceMap) {
+		for( int k= 0; k < nodeCount; k++ ) {
+			if( id < 0 || id >= faceMap.length )
+				throw new IllegalArgumentException("face id " + id + " is outside the face map of size " + faceMap.length);
+			id= faceMap[id];
+		}
+		return id;
+	}
 	private void applyRemap(int nodeCount, int[] faceMap) {
 		int nb= order.size();
 		for( int i= 0; i < nb; i++ ) {
 			int id= order.get(i);
 			if( id != -1 ) {
-				for( int k= 0; k < nodeCount; k++ )
-					id= faceMap[id];
-				order.set(i, id);
+				order.set(i, mapFaceId(id, nodeCount, faceMap));
 			}
 		}
 		
@@ -76,9 +82,7 @@
 		for( int i= 0; i < nb; i++ ) {
 			int id= vertexIds.get(i);
 			if( id != -1 ) {
-				for( int k= 0; k < nodeCount; k++ )
-					id= faceMap[id];
-				vertexIds.set(i, id);
+				vertexIds.set(i, mapFaceId(id, nodeCount, faceMap));
 			}			
 		}
 	}
@@ -219,6 +223,8 @@
 			int id= cellIds.get(i);
 			if( id == -1)
 				continue;
+			if( id < 0 || id >= remap.size() )
+				throw new IllegalStateException("cell id " + id + " at position " + i + " does not refer to one of the " + remap.size() + " set nodes");
 			int newId= remap.get(id);
 			cellIds.set(i, newId);
 		}
